Connection settings that reach the Kafka driver only as defaults of the supplied Properties object are silently dropped. The broker address, the skip-check flag and the embedded properties block are all lost this way. Every setting that Properties lookup can resolve, defaults included, should take effect.

The merge step builds its working copy with a fresh Properties object and putAll(prop). putAll is a Map method, so it copies only the entries stored directly in the caller's object. Anything that lives in that object's defaults chain never reaches the copy.

Callers often build connection settings on top of a base Properties, for example new Properties(base). A driver that sees only the direct entries misses such settings. Everything afterwards reads the copy with get and containsKey, so the loss spreads to three places. The otherConnectionProperties block is never parsed. IGNORE_TEST_PROPERTY is never seen. The admin client and KafkaConnection get an incomplete configuration.

Take a caller whose defaults hold "_stb.kafka.ignore.test" = "true" and whose direct entries are empty. Today props.containsKey returns false, so the broker check runs even though the caller asked to skip it. With the fix, the flattened copy holds the flag and the check is skipped. If a default holds otherConnectionProperties = "JDBC.PROPERTY.group.id=g1", it is ignored today. With the fix it yields group.id=g1, and the block key is removed.

I could instead switch each lookup to getProperty. That would still leave AdminClient.create and KafkaConnection with a map that has no defaults. Resolving everything once, at the point where the copy is made, fixes every consumer together. The copy is built in two steps. First, each name from stringPropertyNames is set to its resolved getProperty value, which pulls in the defaults. Then putAll(prop) lays the direct entries over them. Direct entries still win, and non-String values the caller put in directly, which Kafka configs accept, are kept as objects exactly as today. One case to check: a direct non-String value that hides a String default. getProperty returns the default in that case, but the following putAll restores the direct object, so the caller's explicit value wins.

The work goes in a small static helper, and the method's first lines call it. The call in the test with a plain Properties behaves exactly as before, because there are no defaults to resolve. A test should build Properties over a defaults object holding the skip flag and the embedded block. It should then check that loadPropsAndHandleOtherConnectionProperties returns the merged keys and no longer contains otherConnectionProperties.

@@ -66,8 +66,7 @@
 	 * itself is removed afterwards.
 	 */
 	public Properties loadPropsAndHandleOtherConnectionProperties(Properties prop){
-		Properties props = new Properties();
-		props.putAll(prop);
+		Properties props = copyIncludingDefaults(prop);
 		Properties otherConnectionProperties = new Properties();
 
 		//we process the other connection properties "column".
@@ -86,6 +85,20 @@
 		}
 
 
+		return props;
+	}
+
+	/**
+	 * Copies the given properties into a flat Properties object, resolving the values that are
+	 * only reachable through its defaults. Entries set directly on the given object win over
+	 * defaults and keep their original (possibly non-String) values.
+	 */
+	private static Properties copyIncludingDefaults(Properties prop){
+		Properties props = new Properties();
+		for(String name : prop.stringPropertyNames()){
+			props.setProperty(name, prop.getProperty(name));
+		}
+		props.putAll(prop);
 		return props;
 	}
 
